The utility tests only use lists and sets of a handful of items. Splitting id lists into batches and building quoted IN lists run on large inputs in real use. A slowdown that grows with input size, such as copying per chunk or repeated string concatenation, would go unnoticed. Add a check that large inputs stay fast and come out correctly.

Today `ListUtils.splitList` is only exercised with seven items in chunks of three. `StringUtils.setToString` only gets a four-element set, null and a set of empty values. Both helpers are probably on hot paths. Splitting is how callers cut large id lists into query-sized batches, and `setToString` builds the `('a','b')` IN lists that go into those queries. Small inputs say nothing about how the code scales. An implementation that rebuilds the remaining list for every chunk, or concatenates strings in a loop, passes every current case while turning quadratic on a hundred thousand ids.

I want a test that drives both helpers with realistic sizes under a time bound and also checks the output. I use JUnit's `assertTimeout`, which returns the supplier's value, so the result can be asserted on directly. I prefer it to `assertTimeoutPreemptively` because nothing here needs another thread. The bound is a generous two seconds so slow build machines don't make it flaky. A linear implementation finishes far inside it, and a quadratic one on these sizes probably does not. The test needs a static import for `assertTimeout` and an import of `java.time.Duration`.

The checks must be exact, not just "it finished". For ids 0 to 99999 in chunks of 1000 the result has exactly 100 chunks, and the last element of the last chunk is 99999. That pins both the count and that nothing is dropped or shifted at the chunk boundaries. For the set I use strings "v0" to "v9999" in a `LinkedHashSet`, whose order the existing `('a','b''c')` case already relies on. The text must start with `('v0','v1',` and end with `,'v9999')`. None of these values are empty or contain quotes, so none are dropped or doubled.

The element types are kept as general as the existing calls allow. The set is declared as `LinkedHashSet<Object>`, like the mixed string and long set already passed in. The chunks are typed as a list of integer lists, which matches how the current equality check compares them.

@@ -9,10 +9,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -81,6 +83,27 @@
 	@Test
 	void setOfEmptyValuesGivesNullInList() {
 		assertEquals("('null')", StringUtils.setToString(new LinkedHashSet<>(Arrays.asList(" ", 0L))));
+	}
+
+	// Batching ids for queries and building their IN lists run on large inputs, so both must stay
+	// linear in the size of the input while giving exact results.
+	@Test
+	void largeInputsAreSplitAndQuotedQuickly() {
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < 100000; i++) {
+			ids.add(i);
+		}
+		List<List<Integer>> chunks = assertTimeout(Duration.ofSeconds(2), () -> ListUtils.splitList(ids, 1000));
+		assertEquals(100, chunks.size());
+		assertEquals(Integer.valueOf(99999), chunks.get(99).get(999));
+
+		LinkedHashSet<Object> values = new LinkedHashSet<>();
+		for (int i = 0; i < 10000; i++) {
+			values.add("v" + i);
+		}
+		String in = assertTimeout(Duration.ofSeconds(2), () -> StringUtils.setToString(values));
+		assertTrue(in.startsWith("('v0','v1',"));
+		assertTrue(in.endsWith(",'v9999')"));
 	}
 
 	@Test
